When a test waits for the app and the wait runs out, the failure says only "timed out". That leaves open whether the list came back short, a login form appeared, a dialog covered the screen, or the app asked for another activity that the test never followed. Finding out means running the test again under a debugger.

A timed-out wait should report what the app was showing at that moment, covering every activity the test has started since it was set up. Waits that succeed must behave as they do today, and existing calls must keep working unchanged.

The weak spot is the last statement of waitUntil. It idles the main looper, checks done, sleeps 20 ms, and repeats that 500 times, so a failing wait costs at least ten seconds. Then it throws an AssertionError whose whole message is "timed out". The condition is an opaque lambda, so the stack trace says which wait failed but nothing about how close the app came or where it went instead.

The evidence is all there at the moment of the throw: the activities still exist, their views can be read, and Robolectric knows about dialogs and started intents. What waitUntil lacks is a handle on the activities, because it receives only the lambda. Asking each caller for an activity or a description would mean touching every test, and the description would repeat the condition rather than report the state. But start builds an activity with Robolectric.buildActivity and returns it, and next goes through start as well. If start remembers what it builds, the wait can describe the app without any caller changing.

So I keep a private list of started activities, add to it at the end of start, and clear it in reset, which already puts each test back to a clean beginning. Clearing matters because AppHost is an object and can outlive a single test; without it a failure would list screens from earlier tests and the list would hold on to their activities. A test that never calls reset could still see leftovers, so it remains to be checked that every test that waits does call it. An activity whose setup throws is not recorded, which is fine, since that exception already explains the failure.

For each activity the report gives its class name, whether it is finishing, the row count if it has the recycler_list view, and its texts. The row count comes from the adapter, not from laid-out rows, because rows may not have been laid out when the wait ends. I look the view up as a nullable RecyclerView, since a login form probably has no such list, and a list with no adapter is reported as "no adapter" so that it is not confused with "0 rows". For the texts I reuse AppHost.texts, which tests already call on views, and drop empty strings to keep the line readable.

Two more facts explain stuck waits. One is a dialog that is still open, which I take from ShadowDialog.getLatestDialog and include only while isShowing is true. The other is an activity the app asked for and no one followed. There I must use peekNextStartedActivity and not the consuming property that next reads, so that composing a message takes nothing away from a test that catches the error. An intent without a component is named by its action.

Take the session test that waits for itemCount to be 50 after following the login form to the main activity. If the adapter stops at 49, the present message is "timed out" and nothing more. With the new lines it begins "timed out; the app shows:" and has a line for each started activity, the last of them starting "MainActivity, 49 rows:" followed by its texts. That points straight at a short response and away from a missing login.

On the other side, waitUntil { true } idles the looper once, finds done true and returns, exactly as now. The loop, its count and its sleep stay as they are, and the report is built only once the wait has failed. The exception type stays AssertionError and the message still starts with "timed out"; only a check for equality with the old text would notice, and I think that unlikely.

A test of this should wait on a condition that never holds and pin down that the message carries the activity's name and row count, that an unfollowed login activity is named and can still be followed afterwards, and that after reset no earlier activity appears. If nothing has been started, the report should say "no activity" rather than end in a blank line.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.nio.file.Paths
 
@@ -31,8 +32,12 @@
         StubServer.start(Paths.get("stubs/stub-data.json"), 0).also { System.setProperty("oms.server", it.url()) }
     }
 
+    /** The activities started since reset, in order, for a wait that fails to describe. */
+    private val started = mutableListOf<Activity>()
+
     /** Each test starts logged out, with the stand-in server running and a camera on the device. */
     fun reset() {
+        started.clear()
         server
         NetworkUtil.server = server.url()
         NetworkUtil.clearCookie()
@@ -54,20 +59,54 @@
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(activityClass, intent).setup().get()
+        return Robolectric.buildActivity(activityClass, intent).setup().get().also { started.add(it) }
     }
 
     /** Follows the activity that activity started, as the system would. */
     fun next(activity: Activity): Activity = start(shadowOf(activity).nextStartedActivity)
 
-    /** Runs the main looper, and lets the requests on other threads finish, until done holds. */
+    /**
+     * Runs the main looper, and lets the requests on other threads finish, until done holds. A wait
+     * that runs out fails with what the app shows by then.
+     */
     fun waitUntil(done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out; the app shows:\n" + shown().joinToString("\n"))
+    }
+
+    /**
+     * A line for each activity started since reset, then one for an open dialog and one for an
+     * activity that the app asked for and nobody followed, which stays there to be followed.
+     */
+    private fun shown(): List<String> {
+        val lines = started.map { describe(it) }.toMutableList()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("dialog: ${filledTexts(dialog.window!!.decorView)}")
+        }
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (asked != null) {
+            lines.add("asked for, not followed: ${asked.component?.className ?: asked.action}")
+        }
+        return lines.ifEmpty { listOf("no activity") }
+    }
+
+    private fun describe(activity: Activity): String {
+        val list: RecyclerView? = activity.findViewById(R.id.recycler_list)
+        val facts = listOfNotNull(
+            activity.javaClass.simpleName,
+            "finishing".takeIf { activity.isFinishing },
+            list?.run { adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }
+        )
+        return "${facts.joinToString()}: ${filledTexts(activity.window.decorView)}"
+    }
+
+    private fun filledTexts(view: View): List<String> {
+        return texts(view).filter { it.isNotEmpty() }
     }
 
     fun grantCamera() {
